When the downloader service cannot fetch a resource, nothing records which file failed or for which event. A start without an event id also fails unclearly: a null intent gives a bare NullPointerException, and a missing extra is reported as "EventID = 0". Both failures need clear reports.

Right now onHandleIntent reads key_event_id with getLongExtra and a default of 0, then throws "Called DownloaderService with EventID = 0" when it gets 0. Two different mistakes end up there. A caller that forgot the extra and a caller that really passed 0 get the same message. If the platform hands the service a null intent, the getLongExtra call throws a NullPointerException with no explanation. I want the missing-extra case, null intent included, to raise its own IllegalArgumentException that names the key_event_id extra. The existing message stays for an explicit 0. The exception type for bad input stays IllegalArgumentException, so nothing that expects it changes. Besides the new message for a missing extra, the one difference a caller could notice is that a null intent now gets IllegalArgumentException instead of NullPointerException. GEMainActivity builds an explicit Intent for this service, so valid starts with a non-zero id behave exactly as before.

In the download loop, a false result from downloadResource is ignored on purpose so the row survives for the next run. The problem is that this happens silently. Nothing records which URL failed or how many did, so a resource that always fails looks the same as one that is still queued. I do not want to change the retry behaviour itself. Deleting the row or aborting the loop would lose the next-run retry. So I only report the failure: a Timber.w with the URL and event id on each failed download, and a summary after the loop. I leave these warnings ungated, like the Timber.d progress line already is in that loop, because failures should not disappear when verbose logging is off.

Take a list of three rows where the second download returns false. Today the only output is three "downloading file n over 3" lines, and the second row quietly remains. With the change there is one warning naming the second URL, and then "1 of 3 downloads failed for event" followed by the id. If mIsStopped becomes true partway through, the loop still returns early, so no summary is logged for an interrupted run. That seems right, since the counts would be incomplete.

Tests should check three things. An intent without the extra throws IllegalArgumentException mentioning key_event_id. An intent carrying 0 still gets the EventID = 0 message. A failed download leaves its row in place and increments the failure count.

@@ -52,6 +52,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra("key_event_id")) {
+            // Not caught in this class, so a start without an id never reaches startSynchronization.
+            throw new IllegalArgumentException("Called DownloaderService without the key_event_id extra");
+        }
         long eventId = intent.getLongExtra("key_event_id", 0);
         if (eventId == 0) {
             // Not caught in this class, so an id of 0 never reaches startSynchronization.
@@ -135,6 +139,7 @@
             list = Application.getInstance().getDaoSession(eventId).getDownloadDao().queryBuilder().where(DownloadDao.Properties.StatusToDownload.eq(true)).list();
             if (list != null) {
                 int fileNumber = 1;
+                int failedCount = 0;
                 for (Download d : list) {
 
                     if (!mIsStopped) {
@@ -145,11 +150,17 @@
                             if (!mIsStopped) {
                                 Application.getInstance().getDaoSession(eventId).getDownloadDao().delete(d);
                             }
+                        } else {
+                            failedCount++;
+                            Timber.w("Failed to download " + d.getUrl() + " for event " + eventId + ", keeping it for the next synchronization");
                         }
                     } else {
                         return;
                     }
                 }
+                if (failedCount > 0) {
+                    Timber.w(failedCount + " of " + list.size() + " downloads failed for event " + eventId);
+                }
             }
         }
     }
